The performance diagnosis modules are fixed to the two built-in ones, so another component cannot plug its own module into the full link tracker without editing this class. Callers should be able to add a module under their own biz name. That must never silently replace a built-in one, and it must be safe while the tracker is reading the map.

Right now the constructor fills mPerformanceDiagnosisClassMap with exactly two entries, for the self biz keys of "flt_spiderDiagnosis" and "flt_powerDiagnosis". getPerformanceDiagnosisClassMap then hands out that same instance when performance diagnosis is enabled. Nothing else ever writes to the map. So the set of performance modules is closed, and a new module means changing this class.

I want a public registration method on the processor. It takes a biz name and a class name, and builds the key through FLInternalUtil.getSelfBizKey, the same way the built-in entries are built. Callers never have to know the key format. I considered a constructor parameter carrying extra entries. The only construction site passes three booleans, though, and modules that load later could not use it. Registration after construction covers both cases. I will not put the method behind isUsePerformanceDiagnosis. The getter already returns null when the kind is off, and that keeps the meaning of the flag the same.

Because the getter returns the live map, the tracker probably reads it while a registration may be writing it. A plain HashMap is not safe for that, so I switch the backing map to a ConcurrentHashMap. That needs the import swap, and the constructor comment that says "plain HashMap" has to be corrected. The field stays typed as Map and the getter's signature is unchanged. ConcurrentHashMap rejects null keys and values, so the method returns false for a null or empty name or class, and also when getSelfBizKey yields null. I make the method synchronized so the containsKey-then-put sequence cannot race with another registration. Map.putIfAbsent on the interface type is also newer than some Android targets.

Two examples. Registering "flt_memDiagnosis" with some module class returns true, and the enabled getter then yields three entries instead of two. Registering "flt_spiderDiagnosis" returns false, and the key still maps to the SpiderFullLinkModule class. With performance diagnosis disabled, the getter still returns null either way. A test should cover exactly these cases, plus an empty name returning false and leaving the map unchanged.

@@ -11,8 +11,8 @@
 import com.alipay.mobile.common.logging.strategy.SimplingUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Diagnosis processor mapping biz keys to diagnosis module classes
@@ -30,10 +30,11 @@
         // performance keys below go through FLInternalUtil.getSelfBizKey.
         this.mExceptionDiagnosisClassMap = Collections.singletonMap("flt_exceptionConfig", "com.alipay.mobile.tianyanadapter.monitor.config.ConfigExceptionDiagnosisModule");
         // populate mPerformanceDiagnosis
-        this.mPerformanceDiagnosisClassMap = new HashMap<String, String>();
+        this.mPerformanceDiagnosisClassMap = new ConcurrentHashMap<String, String>();
 
-        // The performance map is a plain HashMap, and getPerformanceDiagnosisClassMap returns this
-        // same instance, so every caller shares it.
+        // The performance map is a ConcurrentHashMap, and getPerformanceDiagnosisClassMap returns this
+        // same instance, so every caller shares it and sees modules registered later through
+        // registerPerformanceDiagnosisClass.
         mPerformanceDiagnosisClassMap.put(FLInternalUtil.getSelfBizKey("flt_spiderDiagnosis"), "com.alipay.mobile.monitor.spider.apm.SpiderFullLinkModule");
         mPerformanceDiagnosisClassMap.put(FLInternalUtil.getSelfBizKey("flt_powerDiagnosis"), "com.alipay.dexaop.power.PowerFullLinkModule");
 
@@ -75,4 +76,21 @@
         }
         return mPerformanceDiagnosisClassMap;
     }
+
+    /**
+     * Registers an extra performance diagnosis module under the self biz key built from bizName.
+     * Returns false if an argument is empty or the key already has a module; existing entries,
+     * including the built-in ones, are never replaced.
+     */
+    public final synchronized boolean registerPerformanceDiagnosisClass(String bizName, String className) {
+        if (bizName == null || bizName.length() == 0 || className == null || className.length() == 0) {
+            return false;
+        }
+        String bizKey = FLInternalUtil.getSelfBizKey(bizName);
+        if (bizKey == null || mPerformanceDiagnosisClassMap.containsKey(bizKey)) {
+            return false;
+        }
+        mPerformanceDiagnosisClassMap.put(bizKey, className);
+        return true;
+    }
 }
